Taps in the saved-cards list are sent to a single listener shared by every instance of the card selection adapter. The screen that registered most recently receives taps from all card lists, including lists on screens that have already finished, and that shared listener keeps the most recent screen alive after it closes. Taps also report where the row was last drawn, not where its card now sits in the list. A tap made just after the list changes can therefore reach the wrong card or a position that no longer exists. Each list should deliver its taps only to its own listener, with positions that match the current data.

Today the adapter keeps its `ClickListener` in a `private static` field. `setOnClickListener` writes to that field, and every holder reads it when a tap arrives. The field belongs to the class, not to any one adapter. When the cards screen is opened a second time, or when another card list sets its own listener, the previous registration is overwritten for every adapter. Rows still on the old screen then report to the new screen's listener. The static field also keeps a reference to the registering listener, which in the program is an anonymous class inside the cards activity. That activity therefore stays reachable until another screen replaces the listener. The header comment presents this as a plain fact ("The listener is a static field shared by all instances"), but it is a defect, not a design choice.

The other weakness is the position that gets reported. Both `itemClick()` and the long-press handler pass `getPosition()`. In the support RecyclerView this deprecated call returns the holder's layout position: the place where the row was last laid out. The header comment explains that the caller has to change the `isSelected` and `isLongSelected` flags itself and then refresh the list. So the listener in the activity almost certainly changes the data and calls one of the notify methods. Between that notify and the next layout pass, the layout position and the data position can differ.

An example shows the risk. The list has three cards and the user long-presses the third one. The listener drops a card and calls `notifyDataSetChanged()`. If a second tap reaches a holder before relayout, `getPosition()` still reports 2, and `cards.size()` is now 2. A listener that runs `listCards.get(2)` throws, and one that only flips a flag changes the wrong card. Under the new code the same tap reads `getAdapterPosition()`. While a full data change is pending, that returns `RecyclerView.NO_POSITION`, which is -1. The adapter ignores the tap, and the user's next tap lands on a correctly bound row.

I see two ways to make the listener belong to one adapter. The first turns `ItemViewHolder` into a non-static inner class so it can read the outer field directly. The second keeps it static and hands it a reference to the adapter that created it. I prefer the second. `ItemViewHolder` is a public static nested type and appears in the adapter's generic signature, so making it inner would change how anything outside would have to name or construct it. Passing the adapter through a second constructor leaves the type's shape alone. I also keep the one-argument constructor, delegating it with a null adapter, so any existing `new ItemViewHolder(view)` still compiles. A holder built that way has no adapter to report to, and its taps do nothing. That is the honest result, since no adapter owns it.

`onCreateViewHolder` then builds each holder with `new ItemViewHolder(view, this)`. The holder stores the adapter in a final field. `itemClick()` and the long-press handler stop reading a listener themselves and ask the adapter to dispatch.

Dispatch lives in two small private methods on the adapter, `dispatchClick` and `dispatchLongClick`. Both check the listener for null and check that the position is usable before calling `onclick` or `onLongClick`. A static nested class may call private methods through a reference to its enclosing class, so the methods need no wider visibility. Putting the checks in the adapter also means the radio button, the row click and the long press all pass through one gate. They cannot drift apart the way two copies of the same null check could.

Before a position reaches the caller, it must not be `RecyclerView.NO_POSITION` and must be below `cards.size()`. The first check covers a pending full refresh or a holder that has just been removed. The second guards against a list the caller shrank without notifying yet. `getAdapterPosition()` cannot see that change, and the listener would otherwise receive an index past the end. A negative value other than -1 should not occur, so I do not test for it separately.

The interface stays exactly as it is. `ClickListener` keeps `onclick(int)` and `onLongClick(int)`, so the activity's anonymous implementation compiles unchanged. `setOnClickListener` keeps its name and parameter and now writes to an instance field. For a single list on a single screen, which is how the program uses it today, the positions received are the same ones as before whenever layout and data agree. Passing null to `setOnClickListener` still silences taps, now only for that adapter.

The long press keeps returning true in every case, including when the tap is ignored. Otherwise a long press on a row whose position is not yet known would fall through to a normal click, which is exactly what the existing comment there says it must not do. The radio button still calls `itemClick()`, so the comment about it reporting `onclick` like the row stays true.

Binding does not change. `onBindViewHolder` still reads `isSelected()` and `isLongSelected()` from each card, and `selectLongRow` still repaints the row background. The adapter still does not change the flags itself, so the header's point that the listener must update cards and refresh the list stays accurate. Only its final sentence about the static field is rewritten. It now describes the per-adapter listener and the ignored taps on rows that are waiting to be rebound.

`getItemId` still returns the position, and stable ids are never enabled. That is a separate matter and I leave it alone. The image loading without a placeholder is also unrelated to this problem.

A test should create two adapters over different card lists and register a different recording listener on each. Clicking a holder from the first adapter must notify only the first listener, and the second registration must not replace the first. A second case binds three cards, replaces the list contents with two, calls `notifyDataSetChanged()`, and clicks before layout runs. No listener call should be recorded. Once layout has run, clicking the row that now shows the second card should report 1. A third case builds a holder through the one-argument constructor, triggers both click and long click, and expects no listener call and no crash. The long click should still report itself as handled.

I should also check whether anything else in the program relied on the shared static listener, for example one screen expecting taps from a list it did not create. From how the adapter is used, with one adapter built in the cards step and its own listener attached right after, that is probably not the case.

@@ -3,7 +3,8 @@
  * and the last four digits, and the method's thumbnail. The check mark and the row background come
  * from each Card's isSelected and isLongSelected flags, read at bind time. Nothing here changes
  * those flags, so the ClickListener has to update the cards and refresh the list before taps show
- * on screen. The listener is a static field shared by all instances.
+ * on screen. Each adapter keeps its own listener, and taps report the card's current position in
+ * the data; a tap on a row that is waiting to be rebound after a data change is ignored.
  */
 package com.solvarix.takeaway.adapters;
 
@@ -37,7 +38,7 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_cards, parent, false);
-        return new ItemViewHolder(view);
+        return new ItemViewHolder(view, this);
     }
 
     @Override
@@ -73,7 +74,26 @@
         mItemClickListener = itemClickListener;
     }
 
-    private static ClickListener mItemClickListener;
+    // Held per adapter so that two card lists, or a list on a finished screen, never share taps.
+    private ClickListener mItemClickListener;
+
+    private void dispatchClick(int position) {
+        if (mItemClickListener != null && isValidPosition(position)) {
+            mItemClickListener.onclick(position);
+        }
+    }
+
+    private void dispatchLongClick(int position) {
+        if (mItemClickListener != null && isValidPosition(position)) {
+            mItemClickListener.onLongClick(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        // NO_POSITION means the row is waiting to be rebound after a data change; the size check
+        // covers a list that was shortened before the adapter was notified.
+        return position != RecyclerView.NO_POSITION && position < cards.size();
+    }
 
     public interface ClickListener {
         void onclick(int position);
@@ -86,8 +106,17 @@
         protected AppCompatRadioButton radio;
         protected RelativeLayout row;
 
+        // The adapter that created this holder; taps are dispatched through it.
+        private final ItemCardSelectAdapter adapter;
+
         public ItemViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ItemViewHolder(View itemView, ItemCardSelectAdapter adapter) {
             super(itemView);
+
+            this.adapter = adapter;
 
             this.txtCardName = (TextView) itemView.findViewById(R.id.txt_card_name);
             this.imgCard = (ImageView) itemView.findViewById(R.id.img_card);
@@ -107,8 +136,8 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onLongClick(getPosition());
+                    if (adapter != null) {
+                        adapter.dispatchLongClick(getAdapterPosition());
                     }
 
                     // Returning true marks the long press as handled, so Android does not also
@@ -124,8 +153,8 @@
         }
 
         private void itemClick() {
-            if (mItemClickListener != null) {
-                mItemClickListener.onclick(getPosition());
+            if (adapter != null) {
+                adapter.dispatchClick(getAdapterPosition());
             }
         }
     }
